Filter choices in the document list's drawer take effect too early. As soon as an option is picked or reset is pressed, the query values change, so the next load-more or pull-to-refresh uses filters nobody confirmed, and later pages can follow a different query from the first. The same happens when the categories arrive after page one. We want picks and resets to count only once confirmed, unconfirmed ones dropped when the drawer closes, and later pages to keep the first page's filters. The picker should also open on the row's current option instead of the first.

The three filter ids, dispatchTypeId, documentTypeId and documentDescriptionId, serve two masters at the moment. They are what getCirculate is given for every list request, and they are also where the drawer stores whatever the user is in the middle of choosing. The picker's select listener writes the picked value straight into one of them, and the reset path does the same through initScreen. Confirm in the drawer therefore has nothing left to apply: it closes the drawer and asks for a first page, but the values have already changed.

The clearest damage is in paging. Say the list was loaded with the default description, 公文标题, so page 1 was asked with SupervisorInquireSearchBean.ArchivesTitle. The user opens the drawer, picks 公文编号, thinks better of it and closes the drawer. documentDescriptionId is now SupervisorInquireSearchBean.ArchivesNumber. The next load-more raises page to 2 and sends that value, so the second page answers a different question from the first and its rows are joined to a list they do not belong to.

With the new behaviour the same steps leave documentDescriptionId alone. The pick moves only the description filter's chosen position from 0 to 1, and closing the drawer moves it back to 0. The load-more sends page 2 with SupervisorInquireSearchBean.ArchivesTitle, just as page 1 did. If the user does press confirm, the applied position becomes 1, and the first-page request that follows carries SupervisorInquireSearchBean.ArchivesNumber, which is what confirm gives today.

There is a quieter route to the same mix. setProposeCategory calls initScreen once the categories are in, and that sets dispatchTypeId to the first category id. The first page is requested without waiting for the categories, so it probably goes out with an empty category. If the first id is "7", today page 1 is asked with "" and page 2 with "7". That needs no user action at all, so moving only the picker's writes would not be enough.

This is why I separate three things and not two. A filter has a chosen position, which the drawer row shows, and an applied position, which confirm sets. The id fields then become purely the query of the list on screen, and they are refreshed from the applied positions in exactly one place: onFirstRefresh, after its guard, next to where page goes back to 1. Load-more reads the fields and never writes them.

In the category case this means page 2 still asks with "" after the categories land, and the next refresh of any kind picks up "7", because the category filter's applied position is 0 and its values now exist. So a later refresh sends what it sends today. While no categories have loaded, dispatchTypeId is left as it was, which keeps the condition initScreen has now.

Taking the values after the guard also matters for a deferred refresh. When a request is already out, onFirstRefresh only shows the spinner, sets isRefreshPending and returns. If the ids were copied before that return, they would change under a list that is still being extended. Copied afterwards, they are read when the queued refresh is really sent, so if the user confirms twice while waiting, the later confirmation is the one that counts.

A smaller option would be to keep the int mDrawerFiltrateId and add three pending strings beside the three ids. I decide against it because the present code already pays for spreading one filter over parallel pieces. The select listener, the row click and the reset each work out for themselves that rows shift by one when the category row is missing, with mDrawerFiltrateId - 1, position + 1 and an offset of -1. Pending strings would need the same arithmetic again, plus a way back from value to label when choices are dropped.

Instead each filter becomes a small object holding its title, its label and value lists and the two positions, and mFilters lists those objects in row order. Tapping position 0 without categories today gives id 1, the document type; in the new form mFilters.get(0) simply is the type filter, because the category filter is never added. A row and its filter are added together by one helper, so the two lists cannot drift apart. The filters share the existing label and value lists, so the category filter gains its options as those lists are filled.

Dropping unconfirmed choices hangs on onDrawerClosed and not on the toolbar button that opens the drawer. The drawer can be closed by confirm and probably also by a tap beside it or the back key, and one listener covers them all. It does make order matter in the confirm branch: the chosen positions must be applied before the drawer closes. Once they are, restoring the applied positions changes nothing, so the listener does not have to know which way the drawer was closed.

Reset becomes an ordinary choice: every filter goes to position 0 and the rows are relabelled. Today it overwrites the query values as well, even though its own comment presents confirm as the step that requests anything. After the change, pressing reset and then leaving the drawer puts the confirmed labels back. If reset is pressed before the rows exist, mFilters is empty and nothing happens, which is right because every filter still stands on its first option.

The picker's starting point belongs to the same problem. setSelectOptions(0) puts the wheel on the first option at every open, whatever the row shows. With 公文编号 selected, tapping the row again and confirming the picker without scrolling silently turns it back into 公文标题. Since each filter now knows its chosen position, passing that position opens the wheel on 公文编号, and confirming unchanged leaves it there. For a row still on its default the position is 0 and the wheel opens where it does now.

For anyone starting this screen nothing changes, since DispatchManagementActivity launches it with a plain intent and no extras. The request arguments keep their order and their values, and the first request still carries the default type and description: initView no longer has to prepare them, because onFirstRefresh reads them itself. The row titles and labels are also the same, and so is the rule that the category row appears only when at least one category arrives.

A test should use a recording presenter and look at the arguments of getCirculate. It should pin that a pick without confirm, and a reset without confirm, affect neither the next load-more nor the next swipe refresh, that confirm sends the picked value with page 1, and that categories arriving after the first page leave the page 2 arguments alone while the next refresh sends the first id. It should also check the row labels after closing without confirming, and repeat the row taps with an empty category list, where position 0 has to open the document type options and position 1 the description options.

@@ -103,8 +103,15 @@
      * is tapped. Each bean holds the value as its title and the label for display.
      */
     private ArrayList<DrawerFiltrateBean> mDF = new ArrayList<>();
-    //0 1 2
-    private int mDrawerFiltrateId = 0;
+    /**
+     * The filters shown as drawer rows, in row order, so a row position is also an index here. It
+     * stays empty until setProposeCategory builds the rows.
+     */
+    private final List<DrawerFilter> mFilters = new ArrayList<>();
+    /**
+     * The filter whose options the shared picker is showing, set by the row tap that opens it.
+     */
+    private DrawerFilter mOpenFilter;
 
     private OptionsPickerView mDrawerFiltrate;
 
@@ -119,7 +126,8 @@
 
     /**
      * The current query. Page starts at 1, only onFirstRefresh resets it, and load-more advances
-     * it. initScreen overwrites the three filter ids before the first request.
+     * it. The three filter ids are rewritten from the applied drawer choices only when a first
+     * page is requested, so a load-more repeats the ids that first page was asked with.
      */
     private int page = 1;
     private String order = "desc";
@@ -145,6 +153,14 @@
     final List<String> mODTS = new LinkedList<>(Arrays.asList("公文标题","公文编号"));//公文说明
     final List<String> mODTSValue = new LinkedList<>(Arrays.asList("SupervisorInquireSearchBean.ArchivesTitle","SupervisorInquireSearchBean.ArchivesNumber"));//公文说明
 
+    /**
+     * The filters built on the lists above. They share those lists, so the category filter gains
+     * its options when the categories arrive.
+     */
+    private final DrawerFilter mCategoryFilter = new DrawerFilter("发文类别", mIDCS, mIDCSValue);
+    private final DrawerFilter mTypeFilter = new DrawerFilter("公文类型", mEDS, mEDSValue);
+    private final DrawerFilter mDescriptionFilter = new DrawerFilter("公文说明", mODTS, mODTSValue);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_propose;
@@ -155,9 +171,6 @@
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setPaddingTop(mContext, mToolbar);
         initToolbar();
-        // initScreen runs here, before initData sends the first request, so that request already
-        // carries the default filter ids.
-        initScreen();
         initDrawerLayout();
         initRecycler();
         initEmptyView();
@@ -180,27 +193,10 @@
         mDrawerFiltrate = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String pickerViewText = mDF.get(options1).getTitle();
-                // mDrawerFiltrateId is the filter of the clicked drawer row: 0 category, 1
-                // document type, 2 description. The title field of the bean carries the value, so
-                // the value is stored here and the label is shown.
-                switch (mDrawerFiltrateId) {
-                    case 0:
-                        dispatchTypeId = pickerViewText;
-                        break;
-                    case 1:
-                        documentTypeId = pickerViewText;
-                        break;
-                    case 2:
-                        documentDescriptionId = pickerViewText;
-                        break;
-                    default:
-                        break;
-                }
-                // Maps the filter id back to a drawer row. With categories, rows match ids.
-                // Without them, rows shift up by one, so id 1 (document type) updates row 0.
-                Objects.requireNonNull(mDrawerFiltrateAdapter.getItem(mIDCS.size() > 0 ? mDrawerFiltrateId : mDrawerFiltrateId - 1)).setName(mDF.get(options1).getPickerViewText());
-                mDrawerFiltrateAdapter.notifyDataSetChanged();
+                // The pick belongs to the drawer only. The list keeps its query until confirm
+                // applies the choices.
+                mOpenFilter.choose(options1);
+                showChosenFilters();
             }
         })
                 .setLayoutRes(R.layout.dialog_commission_flow, v -> {
@@ -259,6 +255,17 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         toggle.syncState();
         mDrawerLayout.addDrawerListener(toggle);
+        // Whichever way the drawer closes, choices that were not confirmed are dropped, so it
+        // reopens on the applied filters. Confirm applies its choices first and loses nothing.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                for (DrawerFilter filter : mFilters) {
+                    filter.restoreApplied();
+                }
+                showChosenFilters();
+            }
+        });
         // The drawer is locked closed so it cannot be swiped open. It opens only from the
         // toolbar's right-hand text in onViewClicked.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -294,17 +301,24 @@
         // Resetting page to 1 also matters for showToast, which uses page == 1 to tell a failed
         // refresh from a failed load-more.
         page = 1;
+        // Read only now, past the guard above, so a request that is still out keeps its query and
+        // a queued refresh sends the choices applied last.
+        takeAppliedFilters();
         isRefresh = true;
         mPresenter.getCirculate(page, order, dispatchTypeId, documentTypeId, documentDescriptionId, content, starttime, endtime);
     }
 
-    private void initScreen() {
-        // Defaults each filter id to the first value of its list. The category id is left
-        // unchanged while no categories have loaded.
-        if(mIDCSValue.size() > 0)
-        dispatchTypeId = mIDCSValue.get(0);
-        documentTypeId = mEDSValue.get(0);
-        documentDescriptionId = mODTSValue.get(0);
+    /**
+     * Copies the applied drawer choices into the query. Only a first-page request does this, so
+     * the pages after it ask with the same values.
+     */
+    private void takeAppliedFilters() {
+        // The category id is left unchanged while no categories have loaded.
+        if (mIDCSValue.size() > 0) {
+            dispatchTypeId = mCategoryFilter.getAppliedValue();
+        }
+        documentTypeId = mTypeFilter.getAppliedValue();
+        documentDescriptionId = mDescriptionFilter.getAppliedValue();
     }
 
     private void initRecycler() {
@@ -342,7 +356,8 @@
             if (!isRefresh && !isLoadMore) {
                 isLoadMore = true;
                 // The page number is advanced before the request is made. A failed load-more
-                // steps it back.
+                // steps it back. The filter ids stay as the first page was asked with, whatever
+                // has been picked in the drawer since.
                 page++;
                 mPresenter.getCirculate(page, order, dispatchTypeId, documentTypeId, documentDescriptionId, content, starttime, endtime);
             }
@@ -356,34 +371,14 @@
         mDrawerRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Drawer positions map to filter ids: 0 category, 1 document type, 2 description.
-                // Without categories the category row is absent, so position 0 means id 1.
-                mDrawerFiltrateId = mIDCS.size() > 0 ? position : position + 1;
-                switch (mDrawerFiltrateId) {
-                    case 0:
-                        mDF.clear();
-                        for(int i = 0;i < mIDCS.size();i++){
-                            mDF.add(new DrawerFiltrateBean(mIDCSValue.get(i), mIDCS.get(i)));
-                        }
-                        break;
-                    case 1:
-                        mDF.clear();
-                        for(int i = 0;i < mEDS.size();i++){
-                            mDF.add(new DrawerFiltrateBean(mEDSValue.get(i), mEDS.get(i)));
-                        }
-                        break;
-                    case 2:
-                        mDF.clear();
-                        for(int i = 0;i < mODTS.size();i++){
-                            mDF.add(new DrawerFiltrateBean(mODTSValue.get(i), mODTS.get(i)));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // The wheel resets to the first option on every open, not to the filter currently
-                // chosen.
-                mDrawerFiltrate.setSelectOptions(0);
+                // Rows and mFilters are built together, so the tapped position finds its filter
+                // with or without a category row.
+                mOpenFilter = mFilters.get(position);
+                mDF.clear();
+                mDF.addAll(mOpenFilter.toOptions());
+                // The wheel opens on the option the row is showing, so confirming the picker
+                // without scrolling keeps that option.
+                mDrawerFiltrate.setSelectOptions(mOpenFilter.getChosen());
                 mDrawerFiltrate.show();
             }
         });
@@ -395,7 +390,11 @@
         switch (view.getId()) {
             case R.id.confirm_button:
                 // Applying the filters closes the drawer and starts a first-page query with the
-                // values chosen so far.
+                // values chosen so far. They are applied before the drawer closes, because
+                // closing drops every choice that is not.
+                for (DrawerFilter filter : mFilters) {
+                    filter.applyChosen();
+                }
                 mDrawerLayout.closeDrawer(Gravity.END);
                 onFirstRefresh();
                 break;
@@ -413,23 +412,32 @@
     }
 
     /**
-     * Restores labels and filter values to the first entries. If no categories loaded, the
-     * category row is absent and the other rows shift up by one; before the rows are built, only
-     * the filter values are restored.
+     * Moves every drawer row back to its first option. Like any other choice, this reaches the
+     * list only through confirm. Before the rows are built there is nothing to move.
      */
     private void initResetSpinnerData() {
-        List<DrawerFiltrateBean> list = mDrawerFiltrateAdapter.getData();
-        if(mIDCS.size() > 0)
-        list.get(0).setName(mIDCS.get(0));
-        // With no categories the offset is -1, so the document type row is 0 and the description
-        // row is 1. The size check then needs at least two rows instead of three.
-        int offset = mIDCS.size() > 0 ? 0 : -1;
-        if (list.size() > 2 + offset) {
-            list.get(1 + offset).setName(mEDS.get(0));
-            list.get(2 + offset).setName(mODTS.get(0));
-        }
-        initScreen();
+        for (DrawerFilter filter : mFilters) {
+            filter.choose(0);
+        }
+        showChosenFilters();
+    }
+
+    /**
+     * Writes the label of each filter's chosen option into its drawer row.
+     */
+    private void showChosenFilters() {
+        for (int i = 0; i < mFilters.size(); i++) {
+            mList.get(i).setName(mFilters.get(i).getChosenLabel());
+        }
         mDrawerFiltrateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a filter together with its drawer row, which keeps mFilters and mList in step.
+     */
+    private void addDrawerRow(DrawerFilter filter) {
+        mFilters.add(filter);
+        mList.add(new DrawerFiltrateBean(filter.title, filter.getChosenLabel()));
     }
 
     @Override
@@ -510,14 +518,70 @@
             mIDCS.add(dispatchTypeBeans.get(i).getFwlx());
             mIDCSValue.add(""+dispatchTypeBeans.get(i).getId());
         }
-        // Rows are built in the order category, type, description. Without categories only two
-        // rows exist, which is why row positions shift in the click and reset code.
-        if(mIDCS.size() > 0) mList.add(new DrawerFiltrateBean("发文类别", mIDCS.get(0)));
-        mList.add(new DrawerFiltrateBean("公文类型", mEDS.get(0)));
-        mList.add(new DrawerFiltrateBean("公文说明", mODTS.get(0)));
-        // initScreen runs again here so the category id takes the first loaded id.
-        initScreen();
+        // Rows are built in the order category, type, description. Without categories the first
+        // one is left out and only two rows exist.
+        if (mIDCS.size() > 0) {
+            addDrawerRow(mCategoryFilter);
+        }
+        addDrawerRow(mTypeFilter);
+        addDrawerRow(mDescriptionFilter);
+        // The query is not touched here. The next first-page request takes the first loaded
+        // category id, while a load-more still continues the list that is on screen.
         mDrawerFiltrateAdapter.setNewData(mList);
         mDrawerFiltrateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One filter of the drawer: its options and two positions among them. Chosen is what the
+     * drawer row shows, applied is what the next first-page request sends. They differ only
+     * between a pick or reset and the confirm or close that settles it.
+     */
+    private static class DrawerFilter {
+        final String title;
+        private final List<String> labels;
+        private final List<String> values;
+        private int chosen = 0;
+        private int applied = 0;
+
+        DrawerFilter(String title, List<String> labels, List<String> values) {
+            this.title = title;
+            this.labels = labels;
+            this.values = values;
+        }
+
+        void choose(int index) {
+            chosen = index;
+        }
+
+        void applyChosen() {
+            applied = chosen;
+        }
+
+        void restoreApplied() {
+            chosen = applied;
+        }
+
+        int getChosen() {
+            return chosen;
+        }
+
+        String getChosenLabel() {
+            return labels.get(chosen);
+        }
+
+        String getAppliedValue() {
+            return values.get(applied);
+        }
+
+        /**
+         * Builds the picker options, with the value as title and the label for display.
+         */
+        List<DrawerFiltrateBean> toOptions() {
+            List<DrawerFiltrateBean> options = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                options.add(new DrawerFiltrateBean(values.get(i), labels.get(i)));
+            }
+            return options;
+        }
+    }
 }
